Signature validation only works when the certificate holds an RSA key. The scheme is always "SHAxxxwithRSA", whatever key the certificate has, so a correct signature from an EC certificate is rejected with a key error instead of being checked.

An unknown digest name such as "md5" is also mishandled. It escapes as a raw NullPointerException instead of the ValidationException that validate declares.

Validation should pick the signature scheme that fits the certificate's key, for RSA and EC. Any digest or key type that cannot be handled should fail cleanly as a ValidationException.

Today `validate` builds its `Signature` from `getSignatureAlgorithm(algorithm)`. That method normalizes the digest name by removing dashes and lowercasing it, then maps it to one of four fixed names: "SHA1withRSA", "SHA256withRSA", "SHA384withRSA" or "SHA512withRSA". The certificate plays no part in the choice. It is only handed to `initVerify`, after the scheme is already fixed to RSA.

That causes the first defect. Suppose a caller passes a certificate with an EC public key and "SHA-256". We request "SHA256withRSA" and then call `initVerify` with an EC key. No RSA verifier accepts that key, so an `InvalidKeyException` is thrown. The catch block logs it and wraps it in a `ValidationException`. The caller cannot get a yes or no answer for a signature that may be perfectly valid. The comment even admits that only RSA keys are supported, but nothing in the method contract says so. The one place I know calls this, the signature task, just creates a `Validator` and calls `validate`, so any non-RSA certificate there fails as an error rather than a verdict.

The second defect is the unknown digest name. For "md5", both switches fall through and return null. `Signature.getInstance(null)` does not throw `NoSuchAlgorithmException`; it throws `NullPointerException`. The catch clause only covers `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, so the NPE leaves `validate` unwrapped. The `throws ValidationException` clause promises something the method does not deliver. `getHashAlgorithm` has the same trap with `MessageDigest.getInstance(null)`, although in practice the signature lookup fails first.

Both problems have one cause: the scheme name is assembled without checking that the digest is known and without looking at the key. So I treat them as one fix, which is to resolve the signature algorithm correctly. The digest part and the key part are each validated, and whatever cannot be resolved is reported as `NoSuchAlgorithmException`. That exception is already caught in `validate` and turned into `ValidationException(e)`, so unsupported input reaches callers the way every other failure does.

For the digest, I pull the normalization into one private helper that both `getSignatureAlgorithm` and `getHashAlgorithm` switch on. Today the comment on `getHashAlgorithm` warns that both switches must list the same names. That is exactly the sort of duplicated rule that drifts. With one helper that accepts "sha1", "sha256", "sha384" and "sha512" and throws for anything else, the two switches can no longer disagree about what is known. Their `case` labels then only translate names.

For the key, `getSignatureAlgorithm` now takes the certificate's `PublicKey` and appends a suffix based on `getAlgorithm()`. "RSA" gives "withRSA". "EC" gives "withECDSA", and so does "ECDSA", since some providers report EC keys under that name; I compare in upper case to be tolerant of how the provider spells it. Any other key algorithm, DSA included, throws `NoSuchAlgorithmException` with the key algorithm in the message. I am deliberately leaving DSA out. The larger SHA variants with DSA are not available on every runtime this may run on, and half-supporting it would bring back inconsistent behaviour.

I considered another approach: keep passing the RSA name and catch the `InvalidKeyException` to retry with ECDSA. That hides the real decision behind exception flow, and it still never gives a clean error for unknown key types. I also considered deriving the scheme from `getSigAlgName()` on the certificate. That is wrong, because it describes how the issuer signed the certificate, not how the certificate's own key signs content. The key's own algorithm is the right input.

The double hashing stays exactly as it is. `validate` still feeds the signer `getHash(digestedContent, algorithm)`, and ECDSA then hashes those bytes again, just as RSA does. The comment about the signature being made over the digest bytes remains true for both key types. The handling of the "Signature encoding error" message is also unchanged. Every new exception message I create is non-null, so that `equalsIgnoreCase` call cannot fail on them.

`getHash` needs no change in its body. `getHashAlgorithm` now declares `NoSuchAlgorithmException`, and the call already sits inside a try that catches exactly that and wraps it in `ValidationException`. So an unknown digest that somehow reached it would now be wrapped instead of ending in an NPE from `MessageDigest.getInstance(null)`.

Here are two worked inputs. The first is an EC certificate with "SHA-256" and a signature made with SHA256withECDSA over the SHA-256 of the content. Today this requests "SHA256withRSA", `initVerify` throws `InvalidKeyException`, and the caller gets a `ValidationException`. Afterwards the digest normalizes to "sha256", the signature name becomes "SHA256" plus "withECDSA", and `verify` returns true. The second is an RSA certificate with "md5". Today `Signature.getInstance(null)` throws a bare `NullPointerException` out of `validate`. Afterwards the helper throws `NoSuchAlgorithmException` with the message "Unsupported digest algorithm: md5", which is logged and wrapped as `ValidationException`.

Existing RSA callers see no difference. An RSA key with "sha512" still produces "SHA512withRSA", and any mismatch still returns false rather than throwing. A null `algorithm` string still fails on `replace` as it does today. I am not changing that, because callers pass concrete digest names. I need to update the Javadoc of `validate` to say which digests and key types are accepted and that unsupported ones raise `ValidationException`. I also need to rewrite the comments in `validate`, `getSignatureAlgorithm` and `getHashAlgorithm`, since the old ones claim unknown names give null and only RSA is supported.

A test should generate an EC key pair and a self-signed certificate, then sign the SHA-256 digest of some bytes with SHA256withECDSA. It should assert that `validate` returns true, and false once the content is altered. The same checks should be repeated for RSA with each of the four digests, including dashed and mixed-case spellings. The test should also pin down that "md5" produces a `ValidationException` whose cause is a `NoSuchAlgorithmException`, not an NPE. Finally, a DSA certificate should produce a `ValidationException` rather than a key error from the provider.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -24,15 +25,18 @@
      * Validates a digest with a signature and a public key
      * @param digestedContent the data to validate
      * @param signedContents signature of digestedContent
-     * @param signedContentsCert public key
-     * @param algorithm digest type
+     * @param signedContentsCert certificate holding the RSA or EC public key of the signer
+     * @param algorithm digest type (sha1, sha256, sha384 or sha512)
      * @return true if the signature matches
-     * @throws ValidationException if the signature cannot be checked
+     * @throws ValidationException if the signature cannot be checked, including when the digest
+     * type or the key algorithm of the certificate is not supported
      */
     public boolean validate(byte[] digestedContent, byte[] signedContents, X509Certificate signedContentsCert, String algorithm) throws ValidationException {
         try {
-            // Only sha1, sha256, sha384 and sha512 map to an algorithm, with case and dashes ignored.
-            Signature s = Signature.getInstance(getSignatureAlgorithm(algorithm));
+            // Only sha1, sha256, sha384 and sha512 are accepted, with case and dashes ignored. The
+            // signature scheme follows the key of the certificate, so RSA and EC keys both verify;
+            // anything else is reported as an unsupported algorithm.
+            Signature s = Signature.getInstance(getSignatureAlgorithm(algorithm, signedContentsCert.getPublicKey()));
             s.initVerify(signedContentsCert);
             // The signer is fed the digest of the content and hashes it again, so the signature
             // must have been made over those digest bytes.
@@ -76,25 +80,53 @@
         return isValid;
     }
 
-    private String getSignatureAlgorithm(String algorithm){
+    private String getSignatureAlgorithm(String algorithm, PublicKey key) throws NoSuchAlgorithmException {
         String signAlg = null;
-        // For example, "SHA-512" becomes "sha512" and gives "SHA512withRSA". Unknown names give
-        // null, and only RSA keys are supported.
-        switch(algorithm.replace("-","").toLowerCase()){
+        // For example, "SHA-512" becomes "sha512" and gives "SHA512withRSA" for an RSA key and
+        // "SHA512withECDSA" for an EC key. Unknown digest names and key types throw.
+        switch(normalizeDigest(algorithm)){
             case "sha1":
-                signAlg = "SHA1withRSA";
+                signAlg = "SHA1";
                 break;
             case "sha256":
-                signAlg = "SHA256withRSA";
+                signAlg = "SHA256";
                 break;
             case "sha384":
-                signAlg = "SHA384withRSA";
+                signAlg = "SHA384";
                 break;
             case "sha512":
-                signAlg = "SHA512withRSA";
+                signAlg = "SHA512";
                 break;
         }
-        return signAlg;
+        return signAlg + getSignatureSuffix(key);
+    }
+
+    private String getSignatureSuffix(PublicKey key) throws NoSuchAlgorithmException {
+        String keyAlg = key.getAlgorithm();
+        // Some providers name EC keys "ECDSA" instead of "EC", so both are accepted.
+        switch(keyAlg.toUpperCase()){
+            case "RSA":
+                return "withRSA";
+            case "EC":
+            case "ECDSA":
+                return "withECDSA";
+            default:
+                throw new NoSuchAlgorithmException("Unsupported key algorithm: " + keyAlg);
+        }
+    }
+
+    private String normalizeDigest(String algorithm) throws NoSuchAlgorithmException {
+        // Case and dashes are ignored, so "SHA-256", "sha256" and "Sha-256" are the same digest.
+        String digest = algorithm.replace("-","").toLowerCase();
+        switch(digest){
+            case "sha1":
+            case "sha256":
+            case "sha384":
+            case "sha512":
+                return digest;
+            default:
+                throw new NoSuchAlgorithmException("Unsupported digest algorithm: " + algorithm);
+        }
     }
 
     private byte[] getHash(byte[] data, String hashAlg) throws ValidationException {
@@ -108,11 +140,11 @@
         }
     }
 
-    private String getHashAlgorithm(String algorithm){
+    private String getHashAlgorithm(String algorithm) throws NoSuchAlgorithmException {
         String hashAlg = null;
-        // Uses the same normalization as getSignatureAlgorithm, so both switches must list the
-        // same names.
-        switch(algorithm.replace("-","").toLowerCase()){
+        // Shares normalizeDigest with getSignatureAlgorithm, so both accept exactly the same names
+        // and an unknown one throws before this switch is reached.
+        switch(normalizeDigest(algorithm)){
             case "sha1":
                 hashAlg = "SHA-1";
                 break;
